Choosing a preset size on the RAM creation screen moves the seek bar by comparing the button's visible text with hard-coded English labels. The screen is a localized activity, so any translated or reformatted label, such as "1,5GB", silently lands on the 256MB position. The preset sizes are also written out twice, once in the deeply nested visibility checks and again in the label matching, with the click codes listed separately a third time. Presets should be recognised by which button was pressed, whatever its text, and each preset's size should be defined in one place.

Today the eight preset radio buttons are described in three separate places. The nested if chain in onCreate holds eight thresholds, 37641 down to 2684, and hides every preset whose position lies beyond the seek bar's maximum. syncSeekBarToRadio holds the same eight numbers again, keyed by the strings "256MB" through "3.5GB". Eight setOnClickListener calls hand RamActivityHolder the codes 2 through 8 and then 0. Nothing ties these together except their order and a comment that says they must match.

The real fault is in syncSeekBarToRadio. It reads radio.getText().toString() and compares it with exact English labels. Anything that does not match falls back to 2684. The class extends LocalizedActivity, so the button texts may well come from translated resources, and in several locales 1.5GB is written "1,5GB" or carries a space before the unit. For such a button the method sets progress 2684 no matter which preset the user tapped. RamActivityHolder calls syncSeekBarToRadio with the radio that was clicked, so the user picks 1.5GB and the seek bar jumps to 256MB.

The fix that follows from the code is to recognise the preset by the button itself. The activity already holds all eight buttons in public fields, and RamActivityHolder passes in one of them. Comparing by identity against those fields works whatever the label says. Once identity decides the preset, the position has to come from something indexed the same way as the buttons. That is the reason for one ordered table of positions instead of eight literals inside an if/else chain.

So I build a private static PRESET_UNITS array in 256MB to 3.5GB order, next to PRESET_CODES for the RamActivityHolder codes and PRESET_LABELS for the English texts. A small presetButtons helper returns the eight fields in that same order. clearOtherRadios builds exactly that array today, so it can use the helper too. Its loop body, with the null skip and the clearAll/except logic, stays the same.

I considered keeping the text comparison and adding translated variants. That just moves the problem into a growing list of strings. Parsing a number out of the label is no better: it depends on the decimal separator and on unit spelling. Identity needs no knowledge of the text at all.

I still keep the label comparison as a fallback. syncSeekBarToRadio is public and static and takes any RadioButton. A caller that passes a button outside the eight fields whose text is exactly "2GB" gets 21463 today, and that should not change. presetIndex therefore checks identity first, then exact text against PRESET_LABELS, and returns -1 when neither matches. The caller turns -1 into FALLBACK_UNITS, which is 2684 as before. A null radio still returns before anything happens.

The nested visibility chain becomes a loop in hidePresetsBeyond. The old chain hides preset i exactly when maxUnits is below its threshold: each inner check only runs when the outer, larger threshold has already failed, and the thresholds rise. Because PRESET_UNITS is ascending, a flat per-entry check `maxUnits < PRESET_UNITS[i]` hides exactly the same set. The comparison stays strict, so a maximum exactly equal to a preset's position keeps that preset visible, as before.

Take calculateMaxRam() = 1,500,000,000. That gives 15000 units. The old chain hides 3.5GB, 3GB, 2.5GB, 2GB and 1.5GB (15000 < 15854) and stops at 1GB, because 15000 is not below 10785. The loop hides indices 3 to 7 and keeps 0 to 2, the same result. With a very small maximum of 2000 units, all eight are hidden both ways.

Now a second example, the case the task is about. Suppose a locale shows the 1.5GB button as "1,5GB". Today syncSeekBarToRadio matches none of its labels, keeps mb = 2684, and the seek bar shows 256MB. With identity lookup the button is option1_5GB, index 3, and the seek bar moves to 15854. A button with text "1,5GB" that is not one of the preset fields still falls back to 2684.

There is one deliberate difference. If a preset field's text disagrees with its role, say option1GB somehow reads "2GB", the old code follows the text to 21463 and the new code follows the button to 10785. That is the point of the change: the field decides the size, the text is only presentation. Inside the file, that is the only behaviour that changes for a preset field.

In onCreate, calculateMaxRam() is now called once. Its result goes to both setMax and the visibility check instead of being computed twice. Both old calls read the same getInternalTotalSize, so the maximum and the hidden set are unchanged. SwapTask later calls setMax itself with the same expression, and that is unaffected.

The listener wiring becomes a loop over presetButtons with PRESET_CODES[i]. The codes stay exactly as before, 2 through 8 for 256MB up to 3GB and 0 for 3.5GB. The create button gets a named CREATE_BUTTON_CODE of 1, so RamActivityHolder receives identical values. The seek bar listener is still set before the preset listeners. The comments that described the thresholds as matching syncSeekBarToRadio's values no longer apply, so they move to the table and to hidePresetsBeyond, with the 1,500,000,000 example kept there. The header comment gets a sentence saying the presets are driven by one table.

The public fields, clearOtherRadios and syncSeekBarToRadio keep their signatures. RamSizeSeekListener, RamActivityHolder and SwapTask compile and behave as they do. The new arrays and helpers are private, so nothing outside can come to depend on their layout. onCreate looks up every button before it calls presetButtons, so the null check in hidePresetsBeyond only matters if a layout drops a button.

A test should pin three things. First, that option3_5GB is GONE for a small maximum, as the existing test already asserts, and that a maximum of exactly 37641 units leaves it visible. Second, that calling syncSeekBarToRadio with option1_5GB after setting its text to "1,5GB" puts the seek bar at 15854, or at the maximum if that is lower. Third, that a stand-alone RadioButton reading "2GB" still moves the bar to 21463, while one with unknown text lands at 2684.

@@ -1,6 +1,8 @@
 /*
  * Sets up the screen for choosing a virtual RAM size and starting its creation. The seek bar's
  * range comes from calculateMaxRam, and preset size radio buttons beyond that range are hidden.
+ * The presets are described by one ordered table of seek bar positions, click codes and labels,
+ * and a preset is recognised by its button rather than by its (possibly translated) text.
  * RamSizeSeekListener and RamActivityHolder handle the seek bar, the presets and the create
  * button, with the static helpers clearOtherRadios and syncSeekBarToRadio keeping presets and seek
  * bar in step. Creation runs in SwapTask through runBackgroundTask, while showLoadingDialog and
@@ -60,6 +62,29 @@
    public TextView sizeLabel;
    public RadioButton option256MB, option512MB, option1GB, option1_5GB, option2GB, option2_5GB, option3GB, option3_5GB;
 
+   /**
+    * Seek bar position of each preset, in the seek bar's own units (calculateMaxRam() divided by
+    * 100000), ordered from 256MB up to 3.5GB as presetButtons returns them. The same value decides
+    * whether a preset is shown and where selecting it moves the seek bar. The values rise, so a
+    * preset is hidden exactly when the seek bar's maximum is below its own position.
+    */
+   private static final int[] PRESET_UNITS = {2684, 5369, 10785, 15854, 21463, 26748, 31925, 37641};
+   /**
+    * English labels of the presets in the same order. They are only a fallback for a button that
+    * is not one of the eight preset fields; the presets themselves are matched by identity, so a
+    * translated or reformatted label still selects the right size.
+    */
+   private static final String[] PRESET_LABELS = {"256MB", "512MB", "1GB", "1.5GB", "2GB", "2.5GB", "3GB", "3.5GB"};
+   /**
+    * Codes RamActivityHolder expects for each preset, in the same order: 2 through 8 cover 256MB
+    * up to 3GB and 0 is 3.5GB.
+    */
+   private static final int[] PRESET_CODES = {2, 3, 4, 5, 6, 7, 8, 0};
+   /** Code RamActivityHolder expects for the create button. */
+   private static final int CREATE_BUTTON_CODE = 1;
+   /** Seek bar position for a button that matches no preset, the 256MB position. */
+   private static final int FALLBACK_UNITS = 2684;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -95,52 +120,21 @@
       option3GB = (RadioButton) findViewById(R.id.option3GB);
       option3_5GB = (RadioButton) findViewById(R.id.option3_5GB);
 
-      // Seek bar units are calculateMaxRam() divided by 100000 and truncated to int, and the
-      // thresholds below use the same units.
-      ramSeekBar.setMax((int) (calculateMaxRam() / 100000));
+      // Seek bar units are calculateMaxRam() divided by 100000 and truncated to int, the same
+      // units PRESET_UNITS uses.
+      int maxUnits = (int) (calculateMaxRam() / 100000);
+      ramSeekBar.setMax(maxUnits);
       // hide the sizes that exceed the available maximum
-      int maxUnits = (int) (calculateMaxRam() / 100000);
-      // Each threshold equals the progress syncSeekBarToRadio sets for that preset, so a preset
-      // stays visible only if the seek bar can reach it. Example: a calculateMaxRam() of
-      // 1,500,000,000 gives 15000 units, which hides 1.5GB and every larger preset while 1GB
-      // (10785) stays.
-      if (maxUnits < 37641) {
-         option3_5GB.setVisibility(View.GONE);
-         if (maxUnits < 31925) {
-            option3GB.setVisibility(View.GONE);
-            if (maxUnits < 26748) {
-               option2_5GB.setVisibility(View.GONE);
-               if (maxUnits < 21463) {
-                  option2GB.setVisibility(View.GONE);
-                  if (maxUnits < 15854) {
-                     option1_5GB.setVisibility(View.GONE);
-                     if (maxUnits < 10785) {
-                        option1GB.setVisibility(View.GONE);
-                        if (maxUnits < 5369) {
-                           option512MB.setVisibility(View.GONE);
-                           if (maxUnits < 2684) {
-                              option256MB.setVisibility(View.GONE);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      hidePresetsBeyond(maxUnits);
 
       ramSeekBar.setOnSeekBarChangeListener(new RamSizeSeekListener(this));
-      // The integer codes tell RamActivityHolder which control fired: 2 through 8 cover 256MB up
-      // to 3GB, 0 is 3.5GB and 1 is the create button.
-      option256MB.setOnClickListener(new RamActivityHolder(this, 2));
-      option512MB.setOnClickListener(new RamActivityHolder(this, 3));
-      option1GB.setOnClickListener(new RamActivityHolder(this, 4));
-      option1_5GB.setOnClickListener(new RamActivityHolder(this, 5));
-      option2GB.setOnClickListener(new RamActivityHolder(this, 6));
-      option2_5GB.setOnClickListener(new RamActivityHolder(this, 7));
-      option3GB.setOnClickListener(new RamActivityHolder(this, 8));
-      option3_5GB.setOnClickListener(new RamActivityHolder(this, 0));
-      btnCreate.setOnClickListener(new RamActivityHolder(this, 1));
+      // Each preset tells RamActivityHolder which control fired through its PRESET_CODES entry;
+      // the create button uses CREATE_BUTTON_CODE.
+      RadioButton[] presets = presetButtons(this);
+      for (int i = 0; i < presets.length; i++) {
+         presets[i].setOnClickListener(new RamActivityHolder(this, PRESET_CODES[i]));
+      }
+      btnCreate.setOnClickListener(new RamActivityHolder(this, CREATE_BUTTON_CODE));
    }
 
    /**
@@ -149,14 +143,38 @@
     * looked them up.
     */
    public static void clearOtherRadios(VirtualRamCreationActivityRAM activity, RadioButton except, boolean clearAll) {
-      RadioButton[] radios = {activity.option256MB, activity.option512MB, activity.option1GB, activity.option1_5GB,
-              activity.option2GB, activity.option2_5GB, activity.option3GB, activity.option3_5GB};
-      for (RadioButton radio : radios) {
+      for (RadioButton radio : presetButtons(activity)) {
          if (radio != null) {
             if (clearAll) radio.setChecked(false);
             else if (radio != except) radio.setChecked(false);
          }
       }
+   }
+
+   /**
+    * The eight preset buttons from 256MB up to 3.5GB, in the order PRESET_UNITS, PRESET_LABELS
+    * and PRESET_CODES use. Entries are null until onCreate has looked the buttons up.
+    */
+   private static RadioButton[] presetButtons(VirtualRamCreationActivityRAM activity) {
+      return new RadioButton[]{activity.option256MB, activity.option512MB, activity.option1GB, activity.option1_5GB,
+              activity.option2GB, activity.option2_5GB, activity.option3GB, activity.option3_5GB};
+   }
+
+   /**
+    * Finds a button's position in the preset table: first by identity among the eight preset
+    * fields, whatever their text says, then by the button's exact text against PRESET_LABELS.
+    * Returns -1 when neither matches. The button must not be null.
+    */
+   private static int presetIndex(VirtualRamCreationActivityRAM activity, RadioButton radio) {
+      RadioButton[] presets = presetButtons(activity);
+      for (int i = 0; i < presets.length; i++) {
+         if (presets[i] != null && presets[i] == radio) return i;
+      }
+      String label = radio.getText().toString();
+      for (int i = 0; i < PRESET_LABELS.length; i++) {
+         if (PRESET_LABELS[i].equals(label)) return i;
+      }
+      return -1;
    }
 
    @Override
@@ -199,25 +217,16 @@
    }
 
    /**
-    * Moves the seek bar to a preset's position by matching the button's exact text. A null button
-    * does nothing, and any text outside the eight labels falls back to 2684, the 256MB position.
-    * setProgress clamps to the bar's max, so a preset beyond it lands at the maximum.
+    * Moves the seek bar to a preset's position from PRESET_UNITS. The eight preset buttons are
+    * recognised by identity whatever their text says, so translated labels still land on the
+    * right size; any other button is matched by its exact text against the English labels and
+    * otherwise falls back to 2684, the 256MB position. A null button does nothing. setProgress
+    * clamps to the bar's max, so a preset beyond it lands at the maximum.
     */
    public static void syncSeekBarToRadio(VirtualRamCreationActivityRAM activity, RadioButton radio) {
       if (radio == null) return;
-      String label = radio.getText().toString();
-      long mb = 2684;
-
-      if (label.equals("256MB")) mb = 2684;
-      else if (label.equals("512MB")) mb = 5369;
-      else if (label.equals("1GB")) mb = 10785;
-      else if (label.equals("1.5GB")) mb = 15854;
-      else if (label.equals("2GB")) mb = 21463;
-      else if (label.equals("2.5GB")) mb = 26748;
-      else if (label.equals("3GB")) mb = 31925;
-      else if (label.equals("3.5GB")) mb = 37641;
-
-      activity.ramSeekBar.setProgress((int) mb);
+      int index = presetIndex(activity, radio);
+      activity.ramSeekBar.setProgress(index >= 0 ? PRESET_UNITS[index] : FALLBACK_UNITS);
    }
 
    /**
@@ -240,6 +249,21 @@
       long half = CommonFiles.getInternalTotalSize() / 2;
       long minus2gb = CommonFiles.getInternalTotalSize() - 2000000000L;
       return half > minus2gb ? half : minus2gb;
+   }
+
+   /**
+    * Hides every preset whose PRESET_UNITS position lies beyond maxUnits, so a preset stays
+    * visible only if the seek bar can reach it; a position equal to maxUnits stays visible.
+    * Example: a calculateMaxRam() of 1,500,000,000 gives 15000 units, which hides 1.5GB and every
+    * larger preset while 1GB (10785) stays.
+    */
+   private void hidePresetsBeyond(int maxUnits) {
+      RadioButton[] presets = presetButtons(this);
+      for (int i = 0; i < presets.length; i++) {
+         if (presets[i] != null && maxUnits < PRESET_UNITS[i]) {
+            presets[i].setVisibility(View.GONE);
+         }
+      }
    }
 
    public final void runBackgroundTask() {
